The stand-in media store in the gallery tests hands out pages in whatever order the test happened to add rows. The gallery asks for files ordered by date, newest first, and pages through them with an offset. So a test whose files are not added newest first gets pages cut in the wrong order, and the paging tests pass only because every row is added in date order. The provider should honour the requested date order, and a test should show that paging follows file dates rather than insertion order.

FakeMedia answers page requests, meaning queries on a path ending in "/file", straight from the static rows list. It reads the offset out of the trailing "LIMIT <offset>, 40" of the sort string. Then it copies rows.subList(from, from + 40), capped at the row count, into a MatrixCursor. Its own comment gives "date_added DESC LIMIT 40, 40" as an example sort string. So the gallery plainly asks for files newest first, and the provider ignores everything in that string except the offset.

This goes unnoticed today because image(n) gives each row a date_added of 100 - n, and every test writes images with n counting up. Insertion order and date-descending order then happen to match. The paging test relies on this: it sets FakeMedia.rows.get(0)[1] to null and calls that row "the newest file". That is only true because id 0 was added first. If the same forty-one images are written with n counting down, the first page holds ids 40 down to 1. Those forty rows all have paths, so the grid shows 40 items at once. A real media store would instead return ids 0 to 39, with the pathless id 0 on the first page, giving 39 items. The stand-in stops behaving like the thing it replaces as soon as a test adds files out of date order.

The fix belongs in the provider, not in the tests. Sorting rows as they are added would work, but it makes every caller responsible for the order and hides the dependence. Mutating the shared list during a query is also unwise: the thumbnail lookup walks the same list, and tests such as failedUploadPostsNothing index into it by position after the gallery has loaded. So the page branch will sort a fresh copy of rows and cut the page from that copy. The static list keeps the order the test built.

For the sort itself I compare on date_added, held at index 2 of each row as a boxed long. That is cast with (long) row[2], the same way the thumbnail branch already casts row[0]. I only sort when the sort string starts with "date_added DESC" (reversed) or "date_added ASC". Any other string keeps insertion order, as today. I do not try to parse general ORDER BY clauses, because nothing here asks for them. List.sort is stable, so rows with equal dates keep the order they were added in. The video row and any future ties stay predictable.

Edge cases: a null sort already throws at the replaceAll call. The new startsWith check throws the same NullPointerException a line earlier, so nothing new is hidden. The offset cap now uses the size of the copy, which equals rows.size(). With three images added as 1, 2, 3 (dates 99, 98, 97), the descending sort leaves the order unchanged. postsTwoImagesFromGallery still ticks photo1 and photo2. galleryRefusesEleventhImage and the existing paging test see exactly the pages they see now.

The new test needs its own case. It writes the same forty-one images oldest first, so the list starts at id 40 and ends at id 0. It clears the path of the row whose id is 0 by searching for it, not by position. Then it expects what the existing paging test expects: 39 items on the first page, and 40 after a long scroll loads the page from offset 40. With the provider cutting pages in insertion order, the first wait for 39 would never be met, because the grid would show 40 at once. The test therefore pins down the ordering and would catch a regression.

Worked through with values: with the current lines and reverse insertion, the query "date_added DESC LIMIT 0, 40" returns ids 40 to 1, and "LIMIT 40, 40" returns id 0, which has no path. With the new lines, the first query returns ids 0 to 39 and the second returns id 40, matching the dates 100 and 60 that image(0) and image(40) assign.

Comments need to follow. The rows javadoc should say the list keeps insertion order and that page queries order a copy by date. The query comment should explain the sort before the offset parsing. The new import is java.util.Comparator.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -207,6 +208,26 @@
         waitFor(() -> grid.getAdapter().getItemCount() >= 40);
         // settle lets any further load finish, so the final count shows no extra page or duplicate
         // pushed it past 40.
+        settle();
+        assertEquals(40, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void galleryPagesByDateNotByInsertionOrder() throws Exception {
+        signIn("staff1");
+        // The same forty-one images, written oldest first, so the provider's list starts with id
+        // 40 and ends with id 0.
+        for (int i = 40; i >= 0; i--) image(i);
+        // Id 0 is still the newest file, and it has no path.
+        for (Object[] row : FakeMedia.rows) if ((long) row[0] == 0) row[1] = null;
+        // Ordered by date, the first page holds ids 0 to 39 and shows 39 items. Cut in insertion
+        // order it would hold ids 40 to 1 and show all 40 at once.
+        CameraActivity camera = startGallery();
+        RecyclerView grid = camera.findViewById(R.id.gallery_recycler_view);
+        waitFor(() -> grid.getAdapter().getItemCount() == 39);
+        // The page from offset 40 holds id 40, the oldest file.
+        grid.scrollBy(0, 100000);
+        waitFor(() -> grid.getAdapter().getItemCount() >= 40);
         settle();
         assertEquals(40, grid.getAdapter().getItemCount());
     }
@@ -331,7 +352,8 @@
     public static class FakeMedia extends ContentProvider {
         /**
          * The shared table behind both queries. Each row holds id, path, date_added, media type,
-         * MIME type and title.
+         * MIME type and title. The list keeps the order tests add rows in; page queries order a
+         * copy of it by date_added as the sort string asks.
          */
         static final List<Object[]> rows = new ArrayList<>();
 
@@ -346,12 +368,20 @@
             // thumbnail lookup.
             if (uri.getPath().endsWith("/file")) {
                 MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data", "date_added", "media_type", "mime_type", "title"});
+                // The sort string starts with its ordering, as in "date_added DESC LIMIT 40, 40",
+                // so pages are cut from a copy sorted the same way rather than from the order the
+                // test added rows in. Rows with equal dates keep that order; any other ordering
+                // leaves the rows as added.
+                List<Object[]> ordered = new ArrayList<>(rows);
+                Comparator<Object[]> byDate = Comparator.comparingLong(row -> (long) row[2]);
+                if (sort.startsWith("date_added DESC")) ordered.sort(byDate.reversed());
+                else if (sort.startsWith("date_added ASC")) ordered.sort(byDate);
                 // The offset comes from the trailing "LIMIT <offset>, 40" of the sort string and
                 // is capped at the row count. "date_added DESC LIMIT 40, 40" gives 40, which
                 // returns one row of 41. A sort string without that pattern stays unchanged and
                 // parseInt throws.
-                int from = Math.min(rows.size(), Integer.parseInt(sort.replaceAll(".*LIMIT (\\d+), 40", "$1")));
-                for (Object[] row : rows.subList(from, Math.min(rows.size(), from + 40))) c.addRow(row);
+                int from = Math.min(ordered.size(), Integer.parseInt(sort.replaceAll(".*LIMIT (\\d+), 40", "$1")));
+                for (Object[] row : ordered.subList(from, Math.min(ordered.size(), from + 40))) c.addRow(row);
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{"_data"});
